When the disconnect popup layout and this inflater disagree about view types, inflation crashes with a bare ClassCastException that never says which view is at fault. That happens when a required child is declared as something other than an ImageView or TextView, or when the layout's top view is not a ConstraintLayout. Missing views already get a message naming their resource. Views of the wrong type should get the same treatment, with an exception that names the resource, the type expected and the type found. The exception should stay a ClassCastException, so existing handling still applies.

Today `inflate` looks up each required child through `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. If a view is missing, the lookup returns null and the nested checks fall through. `id` has already been set to that view's resource, so the final `NullPointerException` names it. That part works. The weak spot is the cast itself. If `iconic_iv_close` exists but is declared as a `TextView`, the `(ImageView)` cast throws straight away. The runtime message only says that one class cannot be cast to another. It never names the resource, so someone reading the crash has to guess which of four lookups failed. The root cast `(ConstraintLayout) root` has the same problem: a layout whose top view is changed to, say, a `FrameLayout` fails with nothing pointing at `iconic_disconnect_pop`.

The file header claims the missing view is named in the thrown exception. The intent is clearly a failure that points at the offending resource. The wrong-type path breaks that intent even though it is the likelier mistake when someone edits the layout XML.

I want one small private helper that takes the root, the resource id, the looked-up view and the expected class. A null view is passed through as null, so the existing presence checks and the `id` bookkeeping stay exactly as they are. A view that is an instance of the expected class is returned through `Class.cast`. Anything else throws a `ClassCastException` that names the resource via `root.getResources().getResourceName(resId)`, the same call the missing-view path already uses, plus the expected and actual class names. Keeping the exception type as `ClassCastException` matters. Code that catches or reports the old failure still sees the same type, only with a useful message.

I considered doing the checks inline with `instanceof` at each of the four lookups and at the root. That would repeat the same five or six lines five times inside an already deeply nested block, so a single helper reads better. I also considered folding wrong types into the existing `NullPointerException` path by treating them as missing. That would be wrong: the message would say "Missing required view" for a view that is present, and the exception type would change.

The root check goes through the same helper, with `R.layout.iconic_disconnect_pop` as the resource, so the message names the layout. `getResourceName` resolves layout ids just as it resolves view ids, so that call works for both.

Order and subtype cases. The type check happens at the moment of each lookup, which is where the old cast happened. A wrong-typed close icon therefore still fails before later views are even looked up, and the order of failures does not change. The root check still runs only after all five children are found, as the old cast did. Subclasses pass: an `ImageButton` for `iconic_iv_close` or a `Button` for `iconic_tv_confirm` are instances of the expected types, exactly as they were accepted by the old casts. `iconic_v_pop_parent` is only tested for presence and never cast, so it gets no type check. That stays as it is.

As an example, take a layout where `iconic_iv_close` is a `TextView`. At present, inflation throws a `ClassCastException` whose message only mentions `android.widget.TextView` and `android.widget.ImageView`. After the change, it throws a `ClassCastException` whose message reads "Unexpected type for <package>:id/iconic_iv_close: expected android.widget.ImageView but found android.widget.TextView". With a correct layout where every view is present and of the right type, both versions return an `IconicDisconnectPopBinding` built from the same root, close icon and confirm text. If `iconic_tv_confirm` is absent, both still throw the `NullPointerException` naming `iconic_tv_confirm`.

Two comments need updating. The header gains a sentence about wrong-typed views, and the comment above the return no longer describes a bare cast. A test should pin down three things: a wrong-typed child gives a `ClassCastException` whose message contains its resource name, a non-ConstraintLayout root gives one naming the layout, and the missing-view message and the normal binding are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the disconnect popup layout into an IconicDisconnectPopBinding, which DisconnectPopup
  * uses through the shared INSTANCE. inflate walks the required child views in nested checks and
- * updates id before each lookup, so a missing view is named in the thrown exception.
+ * updates id before each lookup, so a missing view is named in the thrown exception. A view
+ * (or the layout root) of an unexpected type also names its resource in a ClassCastException.
  */
 package app.nodelist.ui;
 
@@ -40,22 +41,28 @@
         // The checks run in this order: close icon, disconnect image, confirm text, disconnect
         // content, pop parent. Only the close icon and confirm text are handed to the binding.
         int id = R.id.iconic_iv_close;
-        ImageView iconicIvClose = (ImageView) ViewBindings.findChildViewById(root, R.id.iconic_iv_close);
+        ImageView iconicIvClose = requireType(root, R.id.iconic_iv_close,
+                ViewBindings.findChildViewById(root, R.id.iconic_iv_close), ImageView.class);
         if (iconicIvClose != null) {
             id = R.id.iconic_iv_disconnect;
-            ImageView iconicIvDisconnect = (ImageView) ViewBindings.findChildViewById(root, R.id.iconic_iv_disconnect);
+            ImageView iconicIvDisconnect = requireType(root, R.id.iconic_iv_disconnect,
+                    ViewBindings.findChildViewById(root, R.id.iconic_iv_disconnect), ImageView.class);
             if (iconicIvDisconnect != null) {
                 id = R.id.iconic_tv_confirm;
-                TextView iconicTvConfirm = (TextView) ViewBindings.findChildViewById(root, R.id.iconic_tv_confirm);
+                TextView iconicTvConfirm = requireType(root, R.id.iconic_tv_confirm,
+                        ViewBindings.findChildViewById(root, R.id.iconic_tv_confirm), TextView.class);
                 if (iconicTvConfirm != null) {
                     id = R.id.iconic_tv_disconnect_content;
-                    TextView iconicTvDisconnectContent = (TextView) ViewBindings.findChildViewById(root, R.id.iconic_tv_disconnect_content);
+                    TextView iconicTvDisconnectContent = requireType(root, R.id.iconic_tv_disconnect_content,
+                            ViewBindings.findChildViewById(root, R.id.iconic_tv_disconnect_content), TextView.class);
                     if (iconicTvDisconnectContent != null) {
                         id = R.id.iconic_v_pop_parent;
                         if (ViewBindings.findChildViewById(root, R.id.iconic_v_pop_parent) != null) {
-                            // Casting root assumes the layout's top view is a ConstraintLayout,
-                            // and any other type throws ClassCastException.
-                            return new IconicDisconnectPopBinding((ConstraintLayout) root, iconicIvClose, iconicTvConfirm);
+                            // The layout's top view must be a ConstraintLayout; any other type
+                            // throws a ClassCastException that names the layout resource.
+                            ConstraintLayout rootLayout = requireType(root, R.layout.iconic_disconnect_pop,
+                                    root, ConstraintLayout.class);
+                            return new IconicDisconnectPopBinding(rootLayout, iconicIvClose, iconicTvConfirm);
                         }
                     }
                 }
@@ -67,4 +74,15 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected type, or null when view is null. A view of another type throws
+    // a ClassCastException naming the resource, where a bare cast would name none.
+    private static <T extends View> T requireType(View root, int resId, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(resId);
+        throw new ClassCastException("Unexpected type for " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
